The saved-account list behind the login screens always keeps at most five accounts. That cap is an unnamed constant inside the add routine, expressed as an off-by-two counter, and nothing outside the class can change it. Some titles want a shorter dropdown and others a longer one. The cap should be adjustable at runtime, with a sensible floor and the current five as the default.

Lowering the cap should shrink what is already saved. The list returned for display should never hold more entries than the cap. Use counts must still carry over correctly when the list is full.

Today addUser builds a fresh list, tempUser. The entry with the largest stored count goes first; on a tie it is the earliest entry, and when every count is 0 it is the new user. If the new user is not that first entry, the new user comes second. The remaining stored entries follow in their stored order. The size limit is the local `int maxSize = 3` together with a counter `added`. That counter starts at 1 when the new user was appended and goes up with every copied stored entry. The loop breaks at the top once `added > maxSize`. As the comment there says, this works out to the first slot plus four more, so five entries. Nothing in the class lets a caller pick another number.

The cap is spread over three separate facts: the value 3, the starting value of `added`, and the strict `>` test. Changing it safely means reasoning about all three together. That is also why a plain "just make maxSize a field" would be a poor interface, because a caller would have to know that 3 means five. I want the limit expressed as the total number of entries in the list. I will count it directly against `tempUser.size()`, which already holds the first slot and, when it applies, the new user.

I will keep the limit as an instance field `maxUsers`, initialised from `DEFAULT_MAX_USERS = 5`. The class is a singleton obtained through getInstance, so an instance field is effectively app-wide. It is marked volatile because getUsers reads it under only the filePath lock and not the instance lock. The limit is not written into the saved file. The stored JSON keeps the same shape, so older data and anything else that reads the file are unaffected.

The setter needs a floor. The new user must always fit when they are not the top entry, because otherwise a fresh login would silently vanish from the list. The list therefore needs room for the first slot and the new user, which is two. I considered throwing on small values. However, every public method here that touches the file swallows exceptions and prints the stack trace rather than propagating them, so clamping to `MIN_MAX_USERS = 2` fits the file's style better. A value of 1 or 0 simply becomes 2.

Inside addUser, the loop stays over the whole stored list, but the early `break` goes away. Instead, a stored entry is copied only while `tempUser.size()` is below the limit. I replace the break because the loop also does a second job. When it meets a stored entry with the new user's name, it moves that entry's count plus one onto the user object already placed in tempUser. With a break at the top, a matching entry that sits after the cut-off would keep its old count and be lost, so the user would restart at whatever count the passed-in record carried. Even under the fixed cap of five this could bite: with stored A(5), B(2), C(7), D(1), E(1) and E logging in, `added` reaches 4 at D and the break fires at E before its count moves over. Once the cap can be lowered below the number of stored entries, it can bite more often. Skipping instead of breaking keeps that carry-over working whatever the limit is.

With the default the entries and their order are unchanged. Suppose the stored list is A(5), B(2), C(7), D(1), E(1) and F logs in. Today the first slot is C, F follows with `added` 1, then A, B and D push `added` to 4, and at E the break fires. The result is C, F, A, B, D. With the new lines, tempUser is [C, F]. A, B and D are copied until the size reaches 5, C is skipped as the first slot, and E is skipped because the list is full. The result is again C, F, A, B, D. The existing comment's example still holds under the default: stored A(5), B(2), C(7), adding B gives C(7), B(3), A(5).

Now take a limit of 3 with that same stored list, and E logs in. The first slot is C and E is appended, so tempUser is [C, E]. A is copied, which fills the list. B and D are skipped. The stored E(1) is found at the end, and its count plus one moves onto the new record. The result is C(7), E(2), A(5). With a break-at-the-top rule in place of the size check, the loop would have stopped before reaching the stored E, and its count would not have carried over.

Lowering the limit should also take effect on what is already saved, not only on the next login. The setter therefore reads the stored list under the same filePath lock the other methods use. If that list is longer than the new limit, the setter keeps the first `maxUsers` entries and writes it back. If nothing parses, or the list already fits, it returns without writing. The setter is synchronized like addUser and removeUser, so a trim cannot interleave with an add on the same instance.

There is one gap the setter does not close. The limit lives only in memory, so a new process starts at five. If an earlier run used a larger limit and saved more than five accounts, a run that never calls the setter would show them all until the next login trims the list. To keep the displayed list honest, getUsers returns at most the current limit. It returns a new ArrayList copied from the first `limit` entries when the stored list is longer, and otherwise the parsed list exactly as before. The login views build their dropdowns from this result, so they never show more than the cap. getUsers still returns null when nothing parses, and the test relies on that null.

The stored order already has the most-used entry first, followed by the most recent login. Trimming by position therefore keeps the entries that matter most, and there is no need to re-sort before cutting. The same positional cut is used in the setter and in getUsers, so the two agree.

I also considered removeUser. If the file holds more entries than the limit, removing a displayed account could reveal one that was hidden. That situation only arises across runs with different limits, and the next addUser cleans it up. I leave removeUser alone rather than widen the change.

The comment above the old counter describes a loop that stops once added exceeds maxSize, with a fixed five entries. It becomes false and is rewritten to describe the total-size limit. The class header gains a sentence naming the default of five and the setter, and the getUsers javadoc now says it returns at most the current limit.

A test should pin down several things. With the default, adding a sixth distinct account leaves five, in the order worked out above. After setting the limit to 3 on a list of five, getUsers returns three entries, namely the first three stored. A value of 1 is raised to 2, and getMaxUsers reports 2. With a limit of 3, a login by a user whose stored entry lies past the cut-off still gets that entry's count plus one.

@@ -3,7 +3,9 @@
  * directory, with the most-used entry first. Reads go through readContent, which decodes the file
  * with TextCoder, and then through UserListParser. Writes serialise the list with toJson and
  * re-encode it in writeContent. The mutating methods lock both the instance and the shared
- * filePath string, and addUser also copies the name and password into UserStore.
+ * filePath string, and addUser also copies the name and password into UserStore. The list keeps
+ * at most five entries by default; setMaxUsers changes that limit for this process and trims the
+ * stored list when the new limit is smaller.
  */
 package app.sdk.util;
 
@@ -28,6 +30,17 @@
      * this value.
      */
     private static String filePath = "";
+
+    /** Number of saved accounts kept when no other limit has been set. */
+    private static final int DEFAULT_MAX_USERS = 5;
+    /** Smallest allowed limit: room for the most-used entry and the latest login. */
+    private static final int MIN_MAX_USERS = 2;
+
+    /**
+     * Total number of entries the saved list may hold, the first slot included. Volatile because
+     * getUsers reads it without the instance lock.
+     */
+    private volatile int maxUsers = DEFAULT_MAX_USERS;
 
 
     private UserStorage(Context context) {
@@ -115,6 +128,37 @@
 
     public String getFilePath(Context context) {
         return context.getCacheDir() + "/Android/data/ald/" + "USER.DAT";
+    }
+
+    /**
+     * Sets how many accounts the saved list keeps, counting the most-used entry in the first slot.
+     * Values below MIN_MAX_USERS are raised to it, so the most-used account and the latest login
+     * always both fit. When the stored list is longer than the new limit it is cut down to its
+     * first entries right away. The limit is not saved and starts at DEFAULT_MAX_USERS in each
+     * process.
+     */
+    public synchronized void setMaxUsers(int maxUsers) {
+        if (maxUsers < MIN_MAX_USERS) {
+            maxUsers = MIN_MAX_USERS;
+        }
+        this.maxUsers = maxUsers;
+        try {
+            synchronized (filePath) {
+                String content = readContent();
+                AccountRecordList userList = UserListParser.parseUserList(content);
+                if (userList == null || userList.getUsers().size() <= maxUsers) {
+                    return;
+                }
+                userList.setUsers(new ArrayList<AccountRecord>(userList.getUsers().subList(0, maxUsers)));
+                writeContent(userList.toJson());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
     }
 
     public synchronized void addUser(AccountRecord user, Context context) {
@@ -161,24 +205,18 @@
                     }
                     tempUser.add(recentUser);
 
-                    // added counts the entries after the first slot. The loop stops once added
-                    // exceeds maxSize, so the list holds at most five entries: the first slot plus
-                    // four more.
-                    int maxSize = 3;
-                    int added = 0;
+                    // The list holds at most maxUsers entries in total: the first slot, the new
+                    // user when it is not the top entry, and then stored entries in stored order.
+                    // maxUsers is never below 2, so the new user always fits.
+                    int limit = maxUsers;
                     if (!isExist) {
                         tempUser.add(user);
-                        added = 1;
                     }
 
 
                     String name = null;
                     AccountRecord record = null;
                     for (int i = 0; i < userList.getUsers().size(); i++) {
-                        if (added > maxSize) {
-                            break;
-                        }
-
                         name = userList.getUsers().get(i).getUserName();
                         if (recentUser.getUserName().equals(name)) {
                             continue;
@@ -192,8 +230,12 @@
                             user.setTimes(Long.valueOf(record.getTimes() + 1));
                             continue;
                         }
+                        // Once the list is full, further stored entries are dropped, but the loop
+                        // keeps going so a stored entry for the new user still passes on its count.
+                        if (tempUser.size() >= limit) {
+                            continue;
+                        }
                         tempUser.add(userList.getUsers().get(i));
-                        added++;
                     }
                 }
 
@@ -232,8 +274,8 @@
     }
 
     /**
-     * Returns null when no list can be parsed. This method takes only the filePath lock, not the
-     * instance lock.
+     * Returns null when no list can be parsed, and otherwise at most getMaxUsers entries in stored
+     * order. This method takes only the filePath lock, not the instance lock.
      */
     public ArrayList<AccountRecord> getUsers() {
         try {
@@ -243,7 +285,12 @@
                 if (userList == null) {
                     return null;
                 }
-                return userList.getUsers();
+                ArrayList<AccountRecord> users = userList.getUsers();
+                int limit = maxUsers;
+                if (users != null && users.size() > limit) {
+                    return new ArrayList<AccountRecord>(users.subList(0, limit));
+                }
+                return users;
             }
         } catch (Exception e) {
             e.printStackTrace();
